AvatarGroupView works out how many children it arranges, and at what size, separately when measuring and when placing them, so the two can drift apart. The rest of the class is wordier than its job: near-identical branches for one and several actors, a hand-rolled loop, a square's far edges spelled out at every corner, checks that can never fail, and a parameter whose name does not say what it holds. Please tidy this so each rule is stated once. Avatar sizes, positions, shape and order must stay exactly as they are, and callers must not need to change.

The rule that matters most in this view is how many children take part and which entry of avatarSizes they share. Today onMeasure computes Math.min(getChildCount(), avatarSizes.length) - 1 as highestIndex, and onLayout computes the same expression again. If someone adjusts the cap in one method and forgets the other, children are measured at one size and placed at another, and nothing in the code would complain. That is the duplication I care about; the rest is clutter that makes it harder to see.

I want the capped count to live in one small private method, getArrangedCount, with both passes reading avatarSizes[count - 1] from it. Returning the count rather than the highest index suits both users: onMeasure needs a loop bound and onLayout needs something to switch on. Returning the pixel size directly is tempting, but it would need an answer for an empty group, where there is no valid index, and onMeasure would still need the bound. With a count, zero simply means there is nothing to do.

Switching on the capped count instead of the raw child count needs a check. With six children the present switch sees 6 and takes the default branch, while the size comes from index 3. With the capped value it sees 4, and since the cases are 1, 2 and 3, that is the default branch again with the same index. For one to three children the two values are equal, and for none both passes do nothing with children. So the branch taken is the same for every count.

The loop in onMeasure is a while (true) with a break on i > highestIndex, two locals that always hold the same number, and a null check. Since i never goes past getChildCount() - 1, getChildAt(i) always finds a child, so the check guards nothing. A plain for loop up to the count does the same work, and because width and height are equal and both EXACTLY, one measure spec can serve for both arguments.

In onLayout, most rectangles are squares written as four edges. For two avatars the second child gets width - size, height - size, width, height, where the last two are just the first two plus size. I add a layoutSquare helper that takes the left and top edge and the side, and use it for the one, two and four avatar arrangements. Take a view 100 by 100 with a size of 40 and four children: child 2 now gets 0, 60, 40, 100. Through the helper it is placed at left 0, top 60, side 40, which comes out as 0, 60, 40, 100 again.

The three-avatar arrangement must not go through that helper, though it looks as if it could. The side avatars run from size - sideRowOffset down to height - sideRowOffset, so their height is height - size, not size. In the same 100 by 100 view with size 40 they are 60 pixels tall, and forcing a square would make them 40. Whether that stretch is intended is a separate question about appearance, and I am not answering it in a tidy-up. I only name the shared top and bottom edges, since both side avatars use the same two expressions.

The middle avatar is a subtler trap. Its edges are (width - size) / 2 and (width + size) / 2, which are exactly size apart whenever the view is at least as wide as the avatar. If the view is narrower and the difference is odd, integer division rounds toward zero and they are not: with width 35 and size 40 the edges are -2 and 37, a span of 39, while a square from the same left edge would end at 38. It is a rare case, but the promise is identical positions, so the middle child keeps its explicit edges and layoutChild keeps its four-edge form.

layoutChild itself also guards against a missing child. Each branch of the switch only asks for indices below its own count: one child asks for 0, three ask for 0 to 2, and the default branch is reached only with at least four children. The guard therefore never fires, and its comment suggests a situation that the switch rules out. Dropping it leaves a single call, and a future mistake in an index would fail at once instead of quietly leaving an avatar unplaced.

In setAvatars, the branches for one actor and for several differ only in whether 2 or 1 is passed as the avatar size. Choosing that value first and running one loop covers both. With a single actor the loop runs once with 2; with three actors it runs three times with 1, in array order. An empty array picks 1 but never uses it, so the group stays empty, and the null check has to stay because a null array is documented as leaving the group empty too.

The roundTopEdges argument of setAvatars deserves care. Both branches pass a literal true to addAvatar, so the public argument is ignored and avatarShape always ends up as 1. Wiring the argument through would look like a fix, but callers passing false would suddenly get shape 0. I keep the public signature, say in its comment that the argument has no effect, and let the private addAvatar set the shape directly instead of carrying a flag with only one possible value.

addAvatar also calls its second parameter color, yet hands it to setAvatarSize. I rename it to avatarSize. The other calls on the new view keep their order, including the invalidate between setting outlined and autoLoad; I do not know from here whether AvatarView depends on that sequence, so there is no reason to disturb it.

initDimensions wraps its resource reads in a null check on avatarSizes. Its own comment says every constructor calls it, so the field is still null each time and the condition always holds. Reading the resources unconditionally says the same with less nesting. I considered chaining the constructors so there would be a single call site, but that could alter which superclass constructor runs and how default attributes are resolved, which is a risk I have no need to take. The two offsets are also boxed Integer fields starting at 0 for no visible benefit; plain int has the same default and unboxes nothing during layout.

For tests, I would pin the child bounds for one to five avatars in a fixed square view, since that is where a slip would show. The five-avatar case should confirm that the first four fill the corners and the fifth keeps empty bounds when newly added. The three-avatar case should use a height other than twice the avatar size, so that the height of the side avatars is actually checked, and one narrow view with an odd difference would hold the middle avatar's rounding in place.

On the setAvatars side, useful checks are that a lone actor gets size 2 and several get size 1, that null and empty arrays both clear earlier children, and that avatarShape is 1 whichever value roundTopEdges has. All of these should hold equally before and after the work, which is the point: the class should say each rule once and draw exactly what it draws now.

@@ -24,8 +24,8 @@
      * These vertical pixel offsets are used only by the three-avatar layout: middleRowOffset
      * pushes the middle avatar down, and sideRowOffset lifts the two side avatars.
      */
-    private Integer middleRowOffset = 0;
-    private Integer sideRowOffset = 0;
+    private int middleRowOffset;
+    private int sideRowOffset;
     /**
      * Square edge lengths in pixels for one to four avatars, indexed by child count minus one and
      * filled once by initDimensions.
@@ -50,19 +50,15 @@
     /**
      * Drops the current children and adds one AvatarView per actor, in array order. A lone actor
      * gets avatar size 2 and several actors get size 1. A null or empty array leaves the group
-     * empty.
+     * empty. roundTopEdges has no effect: every avatar gets avatarShape 1.
      */
     public final void setAvatars(Actor[] actors, boolean circularize, boolean roundTopEdges) {
         removeAllViews();
 
-        if (actors != null && actors.length > 0) {
-            int numSenders = actors.length;
-            if (numSenders == 1) {
-                addAvatar(actors[0], 2, circularize, true);
-            } else {
-                for (int i = 0; i < numSenders; i++) {
-                    addAvatar(actors[i], 1, circularize, true);
-                }
+        if (actors != null) {
+            int avatarSize = actors.length == 1 ? 2 : 1;
+            for (Actor actor : actors) {
+                addAvatar(actor, avatarSize, circularize);
             }
         }
     }
@@ -74,26 +70,14 @@
         int width = resolveSize(0, widthMeasureSpec);
         int height = resolveSize(0, heightMeasureSpec);
 
-        if (getChildCount() > 0) {
-            // Every measured child gets the same square side, picked by child count capped at
-            // four; three children each use avatarSizes[2]. Children past the fourth are neither
-            // measured nor laid out.
-            int highestIndex = Math.min(getChildCount(), avatarSizes.length) - 1;
-            int i = 0;
-            while (true) {
-                int childWidth;
-                int childHeight;
-                if (i > highestIndex) {
-                    break;
-                }
-                childWidth = avatarSizes[highestIndex];
-                childHeight = avatarSizes[highestIndex];
-                View v = getChildAt(i);
-                if (v != null) {
-                    v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                }
-                i++;
+        int count = getArrangedCount();
+        if (count > 0) {
+            // Every arranged child gets the same square side; three children each use
+            // avatarSizes[2].
+            int childSpec = MeasureSpec.makeMeasureSpec(avatarSizes[count - 1],
+                    MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(childSpec, childSpec);
             }
         }
 
@@ -104,78 +88,81 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int count = getChildCount();
+        int count = getArrangedCount();
         if (count == 0) {
             return;
         }
 
-        int highestIndex = Math.min(getChildCount(), avatarSizes.length) - 1;
-        int size = avatarSizes[highestIndex];
+        int size = avatarSizes[count - 1];
 
         switch (count) {
             case 1:
-                layoutChild(0, 0, 0, size, size);
+                layoutSquare(0, 0, 0, size);
                 return;
             case 2:
-                layoutChild(0, 0, 0, size, size);
-                layoutChild(1, width - size, height - size, width, height);
+                layoutSquare(0, 0, 0, size);
+                layoutSquare(1, width - size, height - size, size);
                 return;
             case 3:
                 // Three avatars form a triangle. With width 100, size 40 and middleRowOffset 5,
                 // the middle one spans x 30 to 70 and y 5 to 45. The side ones sit at the left and
                 // right edges and start at y 40 minus sideRowOffset.
-                layoutChild(0, 0, size - sideRowOffset, size, height - sideRowOffset);
+                int sideTop = size - sideRowOffset;
+                int sideBottom = height - sideRowOffset;
+                layoutChild(0, 0, sideTop, size, sideBottom);
                 layoutChild(1, (width - size) / 2, middleRowOffset,
                         (width + size) / 2, size + middleRowOffset);
-                layoutChild(2, width - size, size - sideRowOffset, width, height - sideRowOffset);
+                layoutChild(2, width - size, sideTop, width, sideBottom);
                 return;
             // Four or more children fill the four corners, and children after index 3 get no
             // layout.
             default:
-                layoutChild(0, 0, 0, size, size);
-                layoutChild(1, width - size, 0, width, size);
-                layoutChild(2, 0, height - size, size, height);
-                layoutChild(3, width - size, height - size, width, height);
+                layoutSquare(0, 0, 0, size);
+                layoutSquare(1, width - size, 0, size);
+                layoutSquare(2, 0, height - size, size);
+                layoutSquare(3, width - size, height - size, size);
         }
     }
 
     private void initDimensions(Context context) {
-        // The null check means only the first call reads resources, even though every constructor
-        // calls this.
-        if (avatarSizes == null) {
-            Resources resources = context.getResources();
-            avatarSizes = new int[] {
-                    resources.getDimensionPixelSize(Dimens.avatarGroupSize1),
-                    resources.getDimensionPixelSize(Dimens.avatarGroupSize2),
-                    resources.getDimensionPixelSize(Dimens.avatarGroupSize3),
-                    resources.getDimensionPixelSize(Dimens.avatarGroupSize4)
-            };
-            middleRowOffset = resources.getDimensionPixelSize(Dimens.avatarGroupTopInset);
-            sideRowOffset = resources.getDimensionPixelSize(Dimens.avatarGroupBottomInset);
-        }
+        Resources resources = context.getResources();
+        avatarSizes = new int[] {
+                resources.getDimensionPixelSize(Dimens.avatarGroupSize1),
+                resources.getDimensionPixelSize(Dimens.avatarGroupSize2),
+                resources.getDimensionPixelSize(Dimens.avatarGroupSize3),
+                resources.getDimensionPixelSize(Dimens.avatarGroupSize4)
+        };
+        middleRowOffset = resources.getDimensionPixelSize(Dimens.avatarGroupTopInset);
+        sideRowOffset = resources.getDimensionPixelSize(Dimens.avatarGroupBottomInset);
 
         ViewGeometry.apply(this);
     }
 
-    private void addAvatar(Actor avatar, int color,boolean circularize, boolean roundTopEdges) {
+    private void addAvatar(Actor avatar, int avatarSize, boolean circularize) {
         AvatarView v = new AvatarView(getContext());
-        v.setAvatarSize(color);
+        v.setAvatarSize(avatarSize);
         v.outlined = circularize;
         v.invalidate();
         v.autoLoad = true;
         v.setAvatar(avatar.id, avatar.avatarUrl);
-        // A true roundTopEdges selects avatarShape 1; otherwise 0.
-        v.avatarShape = roundTopEdges ? 1 : 0;
+        v.avatarShape = 1;
         v.setVisibility(View.VISIBLE);
         addView(v);
     }
 
     private void layoutChild(int index, int left, int top, int right, int bottom) {
-        View v = getChildAt(index);
-        // getChildAt returns null for an index past the child count, so a missing child is skipped
-        // instead of throwing.
-        if (v != null) {
-            v.layout(left, top, right, bottom);
-        }
+        getChildAt(index).layout(left, top, right, bottom);
+    }
+
+    private void layoutSquare(int index, int left, int top, int size) {
+        layoutChild(index, left, top, left + size, top + size);
+    }
+
+    /**
+     * Number of children that are measured and laid out: the child count capped at four, the
+     * length of avatarSizes. Children past the fourth are neither measured nor laid out.
+     */
+    private int getArrangedCount() {
+        return Math.min(getChildCount(), avatarSizes.length);
     }
 }
